Preset card names fall back to English too eagerly. A name is used only when the file has one for the exact language and country of the device. A device set to Canadian French therefore shows the en_US name even when a fr_FR name is present, and so does a device whose locale has no country. Please use a name from another region of the same language before falling back to en_US. Traditional and Simplified Chinese must not stand in for each other. Exact matches, and English devices where an en_US name exists, should keep what they show today.

The name of a preset item is chosen by a short chain of lookups in `buildCategory`. It tries `item.appName[localeStr]`, then `item.appName["en_US"]`, then the first value in the map, and it skips the item if all three give null. `localeStr` is built in `parsePresetJson` as the language, an underscore and the country of `Locale.getDefault()`. The lookup is therefore an exact string match on both parts, and nothing in the chain considers the language on its own.

This is too strict for a device whose region the preset file does not cover. Take the default locale fr_CA and an item with names under zh_CN, en_US and fr_FR. Under the present lines the key is `fr_CA`, the first lookup gives null, and the en_US name wins although a French name is in the same map. The new lookup also misses on `fr_CA`, but it then finds the fr_FR entry and returns that name.

A locale without a country has the same problem, and the present comment admits it: the key looks like `en_` and matches nothing. For English this does no harm, because en_US comes next anyway. For a plain `fr` locale the key is `fr_`, and the reader gets English again. Comparing languages solves this case too, because an empty country no longer matters once the exact match has failed.

The simplest fix would be to take the first key that starts with the device language and an underscore. I don't want that for Chinese, because the language code `zh` covers two scripts. A zh_HK device with names under zh_CN, en_US and zh_TW, in that order, would get the Simplified name from zh_CN, while the zh_TW name is the right one. So a candidate has to match in language and, for Chinese, also in script. The present lines give that device the en_US name, and the new ones give it the zh_TW name.

If that item has only zh_CN and en_US names, the zh_HK device keeps the en_US name. One could argue that Simplified text serves a Traditional reader better than English does, but that is a product decision. Keeping the present result there is the cautious choice, and the request says that the two scripts must not replace each other.

To decide the script I look at `Locale.script` first and use the country only when the script is neither `Hant` nor `Hans`. The order matters, because a locale can state Simplified script together with the country HK, and its stated script should then win over the usual one for that region. TW, HK and MO count as Traditional, and every other country, or none, counts as Simplified. This is also why `buildCategory` needs the `Locale` itself: the string in `localeStr` has already lost the script.

English needs care in the other direction. A device on en_GB with names under en_AU and en_US gets the en_US name today, whichever of the two comes first. A plain search through the map in order could return the en_AU name instead, which would change a result for no benefit. The lookup therefore tries en_US before other regions whenever en_US itself matches the device language. If there is an en_AU name but no en_US name, the en_GB device now gets the en_AU name rather than the first value of the map, which may be in any language.

When several regions qualify, for example fr_BE and fr_FR for a fr_CA device, the first one in map order wins. The present last step, `values.firstOrNull()`, already depends on that order, so this adds no new kind of dependency. Ranking regions by closeness would need data that this parser does not have. A regional candidate with a null or blank name is passed over, since an empty label is worse than the English one. An exact match is still taken as it stands, even if it is blank, because exact matches are meant to keep their present result.

To compare a key with the device I build a `Locale` from the key's language and country parts instead of comparing raw strings. Java has historically rewritten some language codes, such as `he` to `iw`, and passing both sides through `Locale` gives them the same treatment. The `Locale` constructor does not validate its arguments, so an unexpected key simply fails to match and does not throw. That matters here, because `parsePresetJson` catches any exception and returns null for the whole file.

I move the chain into a function of its own, since five steps with a script rule are hard to follow inside the `mapNotNull` lambda. The caller still skips the item when no name is found. `parsePresetJson` keeps its signature without parameters, so the detail view model and the store repository, which both call it with no arguments, need no change. What they notice is a different name text on devices whose region is missing from an item. The comments that describe the locale key and the jump to en_US become false, so they have to change as well.

I leave descriptions alone. The comment above `selectedDescription` says that a missing current language does not filter an item out, and the text for one language is probably picked later, by whatever displays the card. If that later code matches the exact locale only, a card could show a French name above an English description on a fr_CA device. That still has to be checked, but it would be a separate change.

Tests should set the default locale and pin the chosen name for each rule. The main cases are fr_CA with a fr_FR name, a bare `fr` locale, zh_HK with and without a zh_TW name, and a Simplified-script locale in HK. The regressions to guard are an exact match that wins over an earlier sibling, en_GB keeping en_US when en_AU comes first, and fr_FR still getting en_US when only zh_CN and en_US exist. A blank fr_FR name on a fr_CA device should also lead to en_US. Because the file path is fixed, the tests probably need a way to supply their own preset content, or have to reach the name selection by reflection.

@@ -1,6 +1,6 @@
 /*
  * Reads the fixed preset JSON file, deserialises it with Gson and turns it into the back-screen
- * category list. parsePresetJson checks the file, builds the locale key and orders the categories.
+ * category list. parsePresetJson checks the file, reads the current locale and orders the categories.
  * It hands each category to buildCategory, which sorts, localises and converts that category's
  * items. An exception while building any single item reaches the outer catch, so the result is
  * then null, not a partial list.
@@ -14,6 +14,7 @@
 import com.miui.personalassistant.backscreen.store.model.BackScreenCategory
 import com.miui.personalassistant.backscreen.store.model.PresetCategory
 import com.miui.personalassistant.backscreen.store.model.PresetJson
+import java.util.Locale
 import org.json.JSONObject
 
 /**
@@ -27,6 +28,14 @@
     private const val TAG = "BSStorePresetParser"
 
     private const val PRESET_JSON_PATH = "/system/media/rearscreen/appcard/default/rearScreen.json"
+
+    /** 当前语言没有可用文本时使用的默认语言 */
+    private const val FALLBACK_LOCALE_KEY = "en_US"
+
+    private const val LANGUAGE_CHINESE = "zh"
+
+    /** 默认使用繁体中文的地区 */
+    private val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
 
     /**
      * 解析预设配置文件
@@ -61,18 +70,14 @@
                 return null
             }
 
-            // 获取当前语言，格式如 zh_CN
-            val localeStr = run {
-                // With an empty country the key looks like en_, which matches no name key, so
-                // buildCategory falls back to en_US.
-                val locale = java.util.Locale.getDefault()
-                "${locale.language}_${locale.country}"
-            }
+            // 获取当前语言
+            // The name lookup also needs the script, so the whole locale is passed on.
+            val locale = Locale.getDefault()
 
             // sortedWith is stable, so categories of equal priority keep their file order; an
             // empty list after filtering becomes null.
             products.sortedWith(PresetCategoryComparator())
-                .mapNotNull { buildCategory(it, localeStr) }
+                .mapNotNull { buildCategory(it, locale) }
                 .filterTo(ArrayList()) { it.items.isNotEmpty() }
                 .takeIf { it.isNotEmpty() }
                 ?.also { Log.i(TAG, "parsePresetJson: parsed ${it.size} categories") }
@@ -93,7 +98,7 @@
      * - 按 priority 从小到大排序
      * - 对多语言字段进行本地化处理
      */
-    private fun buildCategory(category: PresetCategory, localeStr: String): BackScreenCategory? {
+    private fun buildCategory(category: PresetCategory, locale: Locale): BackScreenCategory? {
         val categoryName = category.categoryName
         if (categoryName.isNullOrBlank()) {
             return null
@@ -105,17 +110,14 @@
             compareBy { it.priority?.toIntOrNull() ?: 0 }
         )
 
-        // Example: with localeStr fr_FR and names only for zh_CN and en_US, the en_US name is
-        // chosen.
+        // Example: with locale fr_CA and names for zh_CN, en_US and fr_FR, the fr_FR name is
+        // chosen; without fr_FR it is the en_US name.
         val items: List<BackScreenCardItem> = sortedItems.mapNotNull { item ->
             if (item.appName.isNullOrEmpty()) return@mapNotNull null
 
-            // 选择当前语言对应的 appName，fallback 到 en_US，再 fallback 到第一个
-            val selectedAppName = item.appName[localeStr]
-                ?: item.appName["en_US"]
-                ?: item.appName.values.firstOrNull() ?: run {
-                return@mapNotNull null
-            }
+            // 选择当前语言对应的 appName，依次 fallback 到同语言的其他地区、en_US、第一个
+            val selectedAppName = selectAppName(item.appName, locale)
+                ?: return@mapNotNull null
 
             // 描述字段可能为空或无当前语言，不作为过滤条件
             val selectedDescription = item.description?.takeIf { it.isNotEmpty() }
@@ -148,4 +150,43 @@
             items = items
         )
     }
+
+    /**
+     * 从多语言文本中选择最适合 [locale] 的 appName
+     *
+     * 1. 语言和地区完全匹配
+     * 2. 同语言的其他地区（en_US 优先，其余按文件顺序，跳过空文本）
+     * 3. en_US
+     * 4. 第一个
+     */
+    private fun selectAppName(names: Map<String, String?>, locale: Locale): String? {
+        // An empty country gives a key like fr_, which matches nothing and leads to step 2.
+        return names["${locale.language}_${locale.country}"]
+            ?: names[FALLBACK_LOCALE_KEY]?.takeIf { isSameWrittenLanguage(FALLBACK_LOCALE_KEY, locale) }
+            ?: names.entries.firstOrNull { (key, name) ->
+                !name.isNullOrBlank() && isSameWrittenLanguage(key, locale)
+            }?.value
+            ?: names[FALLBACK_LOCALE_KEY]
+            ?: names.values.firstOrNull()
+    }
+
+    /**
+     * 判断 [key]（格式如 zh_CN）与 [locale] 是否为同一种书面语言，中文需区分简体和繁体
+     */
+    private fun isSameWrittenLanguage(key: String, locale: Locale): Boolean {
+        // Going through Locale applies the same language code aliases (he / iw) to both sides.
+        val keyLocale = Locale(key.substringBefore('_'), key.substringAfterLast('_', ""))
+        if (keyLocale.language != locale.language) {
+            return false
+        }
+        return locale.language != LANGUAGE_CHINESE ||
+            isTraditionalChinese(keyLocale) == isTraditionalChinese(locale)
+    }
+
+    /** An explicit script wins over the country, e.g. Simplified Chinese in HK. */
+    private fun isTraditionalChinese(locale: Locale): Boolean = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_COUNTRIES
+    }
 }
